The driver control block can only be turned into a fresh byte array. Code that assembles a larger message has to make that array, copy it into place and advance its own index, and nothing can turn such bytes back into a control block. The monitor number and serial mode can be set but not queried. We want a control block to be placed at, and loaded from, any position in a larger buffer, with all its values readable. Buffers that are too short or hold no control block must be refused without partial changes. Existing output must stay identical.

The control block has four values and one way out. getAsByteArray allocates an array of getByteSize bytes and fills indices 0 to 7 by hand, low byte first, two bytes per field. That suits a caller who wants the block alone, but the block is normally only the front or middle part of something longer.

I know the Windows DDC code works that way. It builds an address buffer of the block size plus one, copies the block to index 0 and puts one more byte behind it, and for data it copies the block in at a running index and then adds the block size to that index. Each time the array from getAsByteArray exists only to be copied once. It is a small cost, but the position arithmetic sits with the caller although the block knows its own length.

The other direction is missing altogether. Given eight bytes in the same layout, nothing here rebuilds the fields, so a buffer that is about to be sent cannot be checked in terms of monitor, address, delay and mode. Two of those values also have no accessor: setMonitor and setSerialMode store them, and after that they are only observable as bytes 0, 1, 6 and 7. A loading operation is of little use unless its result can be inspected, so the two getters belong to the same piece of work.

I want one method that writes the block at a given offset and one that reads it from a given offset, both returning the index just after the block. The return value is what a caller with a running index needs next. getAsByteArray then becomes an allocation followed by a write at offset 0, so the layout is written in a single place. The reader uses the same relative offsets 0, 2, 4 and 6, and the class comment states the field order so that both methods have something to be held against.

I consider keeping the eight assignments and having the new write method copy their result. That would leave the temporary array in place and only move the copy, so I prefer to turn the dependency round. A ByteBuffer set to little endian would also do the job, but for four fields two small helpers that store and fetch a 16 bit word are shorter and stay close to the shifts already used here.

The read helper must mask each byte. A Java byte is signed, so a delay of 200, stored as 0xC8 and 0x00, would come back as -56 if the low byte were widened directly. With the mask on both bytes it gives 200, and the largest value a field can return is 65535. This is the same sign extension trap that the comment in setSlaveAddress describes for 0xA0.

Take a block with monitor 1, slave address 0xA0, delay 40 and serial mode 1. The present lines give 01 00 A0 FF 28 00 01 00, and the new write gives the same eight bytes, because the helper stores the value and then the value shifted right by eight, exactly as before. If I read those bytes back, the address word is 0xFFA0, its low byte goes through setSlaveAddress, and the stored field is 0xFFA0 again. The other three come back as 1, 40 and 1.

The slave address is the one field with a recognisable pattern, since setSlaveAddress always puts 0xFF in the high byte. I use that when reading: if the high byte of the address word is anything else, the bytes are not something this class could have produced, and the read throws an IllegalArgumentException. Ignoring the high byte is the alternative, but then 30 00 would load as address 0x30 and be written out again as 30 FF, a silent change to data the caller believes it has loaded. An array of eight zero bytes is refused for the same reason, which also catches a buffer nobody has filled.

Both operations must be all or nothing. Writing field by field into a short array would store the first words and then fail, leaving a fragment in the caller's buffer. So the fit is checked first, with the comparison arranged as offset greater than length minus block size, which avoids overflow for a very large offset. In a nine byte buffer, offset 0 returns 8 and offset 1 returns 9, while offset 2 and any negative offset throw an IndexOutOfBoundsException. In the read, the address word is fetched and tested before the first setter runs, so a rejected buffer leaves the object as it is.

Width needs honest documentation. The fields are ints, yet only 16 bits of each reach the bytes. A delay of 70000 is 0x11170, so the present lines emit 70 11, and so do the new ones. Until now that cut is invisible to anyone holding the object, but after a read it shows: the getter says 4464, where the object that was written still says 70000. A delay of -1 likewise reads back as 65535.

I do not want to mask or reject such values in the setters. The Windows code compares getByteDelay with the delay it asks for and sets the delay again when they differ, so the getter has to keep returning precisely what was set. Rejecting would also turn calls that work today into failures. I therefore leave the setters' behaviour alone and say in the comments of setByteDelay, setMonitor and setSerialMode that only the low 16 bits go into the block.

Serial mode is documented as 0 or 1, but setSerialMode accepts any int, and I let the read do the same. Being stricter there would mean that a block this class can write is one it cannot load. The address marker is different, because setSlaveAddress never lets it vary.

The size needs one definition, since the allocation, the fit check and both returned indices depend on it. I make it a private constant and have getByteSize return that, still 8. The comment in getByteSize names getAsByteArray as the method the number must agree with; once the bytes are produced and consumed elsewhere, it has to name those methods, while the reason it gives, that callers size buffers from it, still holds.

A test should pin the exact bytes of the example above from getAsByteArray, then the same bytes at offset 3 of a larger array with the neighbouring bytes untouched and a returned index of 11. It should load them back and check all four getters, with a delay of 200 and one of 65535 to cover the masking. For failures it should try a negative offset, an offset one too large and a zeroed buffer, and assert after each that the target array or the object still holds its earlier contents. A last case with delay 70000 reading back as 4464 records the cut as intended.

@@ -2,8 +2,16 @@
 
 /**
  * Control block passed to the native Tritec DDC driver.
+ *
+ * The block is four 16 bit fields, low byte first: monitor, slave address, byte delay and
+ * serial mode. It can be written to and read from any position of a larger buffer.
  */
 public class TCNTL {
+    /**
+     * size of the control block in bytes, four 16 bit fields
+     */
+    private static final int BYTE_SIZE = 8;
+
     /**
      * monitor number
      */
@@ -64,6 +72,26 @@
     }
 
     /**
+     * fails if a whole control block does not fit into the buffer at the offset.
+     */
+    private static void checkFits(final byte[] buffer, final int offset) {
+        if (offset < 0 || offset > buffer.length - BYTE_SIZE) {
+            throw new IndexOutOfBoundsException("control block does not fit at offset " + offset
+                + " of " + buffer.length + " bytes");
+        }
+    }
+
+    private static int getWord(final byte[] buffer, final int index) {
+        // The masks stop sign extension: bytes 0xC8, 0x00 are read as 200, not -56.
+        return (buffer[index] & 0xff) | ((buffer[index + 1] & 0xff) << 8);
+    }
+
+    private static void putWord(final byte[] buffer, final int index, final int value) {
+        buffer[index] = (byte) value;
+        buffer[index + 1] = (byte) (value >> 8);
+    }
+
+    /**
      *
      * @return the control block as little endian 16 bit values.
      */
@@ -71,14 +99,7 @@
         // Each field is cut to 16 bits, low byte first; slave address 0x30 gives bytes 0x30, 0xFF
         // at indices 2 and 3.
         final byte[] bData = new byte[this.getByteSize()];
-        bData[0] = ((byte) (this.monitor));
-        bData[1] = ((byte) (this.monitor >> 8));
-        bData[2] = ((byte) (this.slaveAddress));
-        bData[3] = ((byte) (this.slaveAddress >> 8));
-        bData[4] = ((byte) (this.byteDelay));
-        bData[5] = ((byte) (this.byteDelay >> 8));
-        bData[6] = ((byte) (this.serialMode));
-        bData[7] = ((byte) (this.serialMode >> 8));
+        writeTo(bData, 0);
         return bData;
     }
 
@@ -94,9 +115,23 @@
      * @return the size of the control block in bytes.
      */
     public final int getByteSize() {
-        // Must equal the number of bytes getAsByteArray writes, because callers size their buffers
-        // from it.
-        return 8; // four 16 bit fields
+        // Must equal the number of bytes writeTo writes and readFrom reads, because callers size
+        // their buffers from it.
+        return BYTE_SIZE;
+    }
+
+    /**
+     * @return the monitor number.
+     */
+    public final int getMonitor() {
+        return monitor;
+    }
+
+    /**
+     * @return the serial mode.
+     */
+    public final int getSerialMode() {
+        return serialMode;
     }
 
     /**
@@ -110,8 +145,31 @@
     }
 
     /**
+     * sets all fields from a control block held in a buffer.
+     *
+     * @param buffer
+     *            the buffer to read from.
+     * @param offset
+     *            the index of the first byte of the control block.
+     * @return the index after the control block.
+     */
+    public final int readFrom(final byte[] buffer, final int offset) {
+        checkFits(buffer, offset);
+        // Checked before any field is set, so a refused buffer leaves this block unchanged.
+        final int address = getWord(buffer, offset + 2);
+        if ((address & 0xff00) != 0xff00) {
+            throw new IllegalArgumentException("no control block at offset " + offset);
+        }
+        setMonitor(getWord(buffer, offset));
+        setSlaveAddress((byte) address);
+        setByteDelay(getWord(buffer, offset + 4));
+        setSerialMode(getWord(buffer, offset + 6));
+        return offset + BYTE_SIZE;
+    }
+
+    /**
      * @param byteDelay
-     *            the byteDelay to set
+     *            the byteDelay to set; only its low 16 bits go into the block
      */
     public final void setByteDelay(final int byteDelay) {
         this.byteDelay = byteDelay;
@@ -119,7 +177,7 @@
 
     /**
      * @param monitor
-     *      the monitor number.
+     *      the monitor number; only its low 16 bits go into the block.
      */
     public final void setMonitor(final int monitor) {
         this.monitor = monitor;
@@ -127,7 +185,8 @@
 
     /**
      * @param serialMode
-     *    0 disable serial command interface, 1 enable serial command interface
+     *    0 disable serial command interface, 1 enable serial command interface;
+     *    only its low 16 bits go into the block
      */
     public final void setSerialMode(final int serialMode) {
         this.serialMode = serialMode;
@@ -141,4 +200,22 @@
         // The 0xff mask stops sign extension: byte 0xA0 (-96) is stored as 0xFFA0, not 0xFFFFFFA0.
         this.slaveAddress = 0xff00 | (slaveAddress & 0xff);
     }
+
+    /**
+     * writes the control block into a buffer, leaving all other bytes as they are.
+     *
+     * @param buffer
+     *            the buffer to write to.
+     * @param offset
+     *            the index for the first byte of the control block.
+     * @return the index after the control block.
+     */
+    public final int writeTo(final byte[] buffer, final int offset) {
+        checkFits(buffer, offset);
+        putWord(buffer, offset, monitor);
+        putWord(buffer, offset + 2, slaveAddress);
+        putWord(buffer, offset + 4, byteDelay);
+        putWord(buffer, offset + 6, serialMode);
+        return offset + BYTE_SIZE;
+    }
 }
